Calling setData on the duration bar costs more than it needs to when the view is refreshed often, for example while a list of documents scrolls. Both date labels are assigned afresh every time, even when they already show the right month, and each assignment can trigger a new layout pass. The call also parses format strings and reads the clock when neither is needed. Make repeated updates cheap when the visible months have not changed. Label texts, the progress value and the handling of missing dates must stay exactly as they are.

setData does the same work on every call, whatever the view already shows. It formats both timestamps as MM.yyyy, runs each result through String.format with a pattern such as "Пройден %s", and assigns the result to tvIssueDate and tvValidDate. It then reads the clock and computes both durations before it checks whether timeValidDate is positive. The method probably runs on every bind of a list row or refresh of a screen, so this is the path worth trimming.

The expensive part is the text assignment. TextView does not treat an equal string as a no-op: setText rebuilds its internal layout and, depending on the layout parameters, calls requestLayout, which makes the parents measure again. The labels only have month resolution, so two different timestamps very often produce identical text. Comparing the new text with what the label holds, and assigning only when they differ, removes that work in exactly the cases where nothing visible changes.

String.format is a smaller cost, but it is avoidable. Each pattern has a single %s at the very end, so parsing it on every call only appends a string to a constant. I turn from and to into plain prefixes and concatenate, keeping the trailing space in both. The result is identical, because %s on a string involves no number or locale formatting, and even a null date string would print as "null" either way. The comment above the two fields describes format patterns, so it has to change as well.

The obvious alternative is to remember the last two timestamps and return early when they match, which would also skip the date formatting. I decide against it for two reasons. The month of a timestamp can depend on the default time zone, so a remembered timestamp could leave a stale label after a zone change. It would also miss the common case of different timestamps within one month. An early return from the whole method would be plainly wrong, since the progress depends on the current time and must move even when both dates are the same. Comparing against label.text needs no extra state and cannot drift from what is displayed.

Take an issue date of 1700000000000 followed by a call with 1700500000000, in UTC. Both fall in November 2023, so both give "Пройден 11.2023". Today the second call parses the pattern and assigns that text again. With the new lines it still formats the month and builds the string, finds it equal to the label's text, and leaves the TextView alone. If the next issue date falls in December 2023, the text becomes "Пройден 12.2023" and is assigned as before.

For a null validDate, the value used is 0 and the label reads "Действ. до 01.1970" in UTC, both before and after. The present lines also read System.currentTimeMillis() and compute two differences that are then discarded, because 0 is not greater than 0. Moving those three steps inside the condition drops them for such documents. The bar keeps its previous progress, as the comment there says.

The progress arithmetic itself stays in doubles. Rewriting it with Long division would save next to nothing, and it would throw when the issue and end dates are equal, where the double division does not. I also keep assigning seekBar.progress on every call with a positive end date. SeekBarWithText is a custom class, and whether it relies on each assignment would have to be checked first.

A test should pin the exact label texts for two known dates and for null dates, including the space before the month. It should count text changes on a label, for instance with a TextWatcher, expecting none for a second date in the same month and one for a date in another month. It should also check that a null or non-positive end date leaves the progress alone, and that a repeated call with the same dates still updates the progress once enough time has passed.

@@ -6,6 +6,7 @@
 package kz.fenvomex.mgov.common.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +25,11 @@
     private lateinit var tvValidDate: TextView
 
     /**
-     * Format patterns whose %s receives a date already formatted as MM.yyyy.
+     * Label prefixes, trailing space included; a date already formatted as MM.yyyy is appended
+     * to them.
      */
-    private val from: String = "Пройден %s"
-    private val to: String = "Действ. до %s"
+    private val from: String = "Пройден "
+    private val to: String = "Действ. до "
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -43,20 +45,35 @@
 
     fun setData(issueData: Long?, validDate: Long?){
         // A null date is treated as 0 and formatted like any other timestamp.
-        tvIssueDate.text = String.format(from, TimeUtils.formatMillisecondsToTimestamp(issueData ?:0,"MM.yyyy"))
-        tvValidDate.text = String.format(to, TimeUtils.formatMillisecondsToTimestamp(validDate ?:0, "MM.yyyy"))
+        val timeIssueDate = issueData ?: 0L
+        val timeValidDate = validDate ?: 0L
 
-        val timeIssueDate = issueData ?: 0
-        val timeValidDate = validDate ?: 0
-        val curDate = System.currentTimeMillis()
+        showMonth(tvIssueDate, from, timeIssueDate)
+        showMonth(tvValidDate, to, timeValidDate)
 
-        val validDuration = timeValidDate - timeIssueDate
-        val passedTime = curDate - timeIssueDate
+        // The progress depends on the current time, so it is updated even if both labels stay as is.
         // A null or non-positive end date leaves the bar's previous progress unchanged. Otherwise,
         // for example, issue 0, end 200 and now 50 give 25.
         if (timeValidDate > 0) {
+            val curDate = System.currentTimeMillis()
+            val validDuration = timeValidDate - timeIssueDate
+            val passedTime = curDate - timeIssueDate
             val progress = ((passedTime.toDouble() / validDuration.toDouble()) * 100).toInt()
             seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Shows the month of [millis] after [prefix] in [label].
+     *
+     * Assigning text to a TextView can request a layout pass even if the text is the same, and
+     * different timestamps often fall in one month, so an unchanged label is left alone.
+     */
+    private fun showMonth(label: TextView, prefix: String, millis: Long) {
+        val month = TimeUtils.formatMillisecondsToTimestamp(millis, "MM.yyyy")
+        val text = "$prefix$month"
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
